Picking a new avatar replaces it on screen and on disk straight away, before the server has accepted it. The upload can fail, and the user only gets a "submission failed" toast. The screen then shows an avatar the server never received, and because the saved file was overwritten it shows it again on every later visit, with no sign that anything is out of sync. The local avatar should change only after a successful upload. A failed upload should leave both the shown image and the saved avatar exactly as they were.

Today both avatar sources work on the single path avatarImg. The camera popup entry passes Uri.fromFile(new File(avatarImg)) as EXTRA_OUTPUT, so the full-size photo lands on that path. The camera branch of onActivityResult then reads it back, centre-crops it to 300x300 with extractThumbnail, and writes the thumbnail over the same file. The gallery branch decodes the chosen URI, makes the same thumbnail, and also writes it to avatarImg. Both branches then call image.setImageBitmap and uploadAvatar(). uploadAvatar sends new File(avatarImg) under the key "avatar" and reports the result only with a toast.

So by the time the request starts, the previous avatar is already gone from disk and from the screen. If failBack fires, nothing undoes that. The header comment says setupView reads avatarImg when the screen is built, so the next visit still shows the rejected picture. The local file and the server stay out of step until the user happens to upload again.

I want the last successfully uploaded avatar and the candidate that is still in flight kept apart. I'll add a second path, pendingImg, in the same cache directory next to avatarImg. Every pick goes there first: the camera writes its full photo to it, and both branches write their thumbnail to it. uploadAvatar sends that file. Only successBack writes the thumbnail to avatarImg and calls image.setImageBitmap. failBack shows the same failure toast and touches nothing else, so the old avatar stays on screen and on disk.

Take a gallery pick whose upload fails. Today avatar.png gets the new 300x300 JPEG, the circle shows the new picture, and "提交失败！" appears. On the next visit the new picture is still there, though the server never stored it. After the change the new JPEG sits in avatar_pending.png, avatar.png and the circle keep the previous avatar, and the same toast appears. A camera shot of 3000x4000 whose upload succeeds behaves as before from the user's side. It is cropped to its central 3000x3000 square and scaled to 300x300, and the circle and avatar.png end up with that thumbnail. The difference is that this happens when successBack runs, not before the request.

One other route would be to keep writing to avatarImg, copy the old file aside before each pick and copy it back on failure. That still puts the unconfirmed image on screen for the whole upload and needs a restore step on every failure path. A separate pending file makes "not yet accepted" the default state, with no undo needed. The other route would be to keep the bitmap only in memory. But uploadAvatar works on a File and UploadAvatarRequest takes a Map of Files, so the thumbnail has to exist on disk before the request anyway.

Once there are two destinations, the save block, which already appears twice, would be needed a third time in successBack. So I'll move it into one private helper, saveBitmap(bitmap, path). It creates avatarPath if it is missing, which the gallery branch does today, so the gallery and success paths don't depend on the camera entry having run first. It writes a quality-100 JPEG and keeps the flush and close in finally as before. It returns whether the write worked. The result of bitmap.compress is passed through, and a FileNotFoundException or an IOException on flush or close gives false. The camera entry in itemsOnClick keeps its own mkdirs, because the camera itself writes into that directory.

That return value fixes a small gap too. If opening the output stream fails today, the branches still show the new bitmap and upload whatever file is on disk, which may be the stale previous avatar or the raw camera photo. Both branches will now call uploadAvatar only when the bitmap is non-null and saveBitmap returned true. So the uploaded file always matches the thumbnail in hand. A write failure behaves like a cancelled pick: nothing changes and nothing is sent.

uploadAvatar takes the thumbnail as a final Bitmap parameter, so successBack can show it and save it without decoding the file again. It is private and only this class calls it, so changing its signature breaks no caller. MainActivity only constructs the fragment. The form key "avatar", the JPEG format and the toast texts all stay the same, so the server sees the same request as now.

Edge cases. Two picks in a row, with the second made before the first upload returns, share pendingImg. I won't delete the pending file in either callback. A deletion from the first callback could pull the file away from the second request while it may still be reading it. Each callback holds its own bitmap, so each one shows and saves the image it actually uploaded. A leftover avatar_pending.png is harmless. Nothing reads it at start-up, and the next pick overwrites it. A cancelled camera result still goes nowhere because of the RESULT_OK check, and the shown avatar stays unchanged. successBack probably runs on the main thread, since the existing callbacks already show toasts from it. So calling image.setImageBitmap there should be safe, but that still has to be checked against the request classes.

There is a visible cost. The new avatar now appears only when the server answers, not the moment the pick returns. Upload requests probably show their own progress indicator, and an avatar that never changes on failure seems better than one that shows something false. The success toast still confirms the change.

Several comments become wrong and need rewriting. The header says every step shares the single file at avatarImg. The field comment says each pick overwrites the previous avatar on disk. The camera entry's comment says the camera writes avatarImg. The camera branch says the photo went straight to avatarImg and that the file is rewritten before upload. They all need to describe the pending file and the rule that avatarImg changes only on success. The gallery's comment about creating the directory moves into the helper's doc.

A test should pin down three things. After a pick whose upload fails, avatar.png keeps its previous bytes and the CircleImageView still shows the previous bitmap. After a successful pick, avatar.png holds a 300x300 JPEG equal to the uploaded pending file. When the pending file cannot be opened for writing, no UploadAvatarRequest is created at all.

@@ -4,8 +4,10 @@
  * out. setupView binds every view and click handler, and initialized fills the texts, so
  * initialized needs the views that setupView has already bound. Tapping the avatar opens a popup
  * whose handler starts the camera or the gallery, and onActivityResult turns the result into a
- * 300x300 image. All of these steps share the single file at avatarImg: setupView reads it, the
- * camera writes to it, onActivityResult rewrites it, and uploadAvatar sends it to the server.
+ * 300x300 image. A new avatar goes through pendingImg first: the camera writes to it,
+ * onActivityResult rewrites it as the thumbnail, and uploadAvatar sends it to the server. Only
+ * when the server accepts it is the thumbnail saved to avatarImg and shown, so setupView always
+ * reads the last avatar that was uploaded successfully.
  */
 package com.wd.view.space;
 
@@ -64,11 +66,12 @@
 	private final int requestCodeCamera = 1;
 	private final int requestCodePhoto = 2;
 	/**
-	 * Every avatar source writes to the same file, so each new pick overwrites the previous avatar
-	 * on disk.
+	 * avatarImg holds the last avatar the server accepted. Every new pick is written to pendingImg
+	 * first and replaces avatarImg only once its upload succeeds.
 	 */
 	String avatarPath = Tools.getRootPath() + AppConstant.imageCachePath + "/";
 	String avatarImg = avatarPath + "avatar.png";
+	String pendingImg = avatarPath + "avatar_pending.png";
 	
 
 	
@@ -174,41 +177,17 @@
             switch (requestCode) {
             // 相机返回
             case requestCodeCamera: {
-                    // The camera wrote its full-size photo straight to avatarImg through
+                    // The camera wrote its full-size photo straight to pendingImg through
                     // EXTRA_OUTPUT, so the result Intent is not read here.
-                    Bitmap bitmap = Tools.createBitmapFormSdcardOrData(avatarImg);
+                    Bitmap bitmap = Tools.createBitmapFormSdcardOrData(pendingImg);
                     // extractThumbnail centre-crops and scales the image. For example, a 3000x4000
                     // photo is cut to its central 3000x3000 square and then scaled to 300x300.
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
-                    if (bitmap != null) {
-						FileOutputStream fos = null;
-						try {
-							// The full-size photo is overwritten with the thumbnail as a
-							// quality-100 JPEG, so the file that gets uploaded matches the image
-							// on screen.
-							fos = new FileOutputStream(avatarImg);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							// Flushing and closing in finally releases the stream even when
-							// compress throws.
-							try {
-								if (fos != null) {
-									fos.flush();
-									fos.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-                    }
-                    
-                    // The upload starts only after the file has been rewritten, because
-                    // uploadAvatar reads the file from disk, not the bitmap.
-                    if(bitmap != null){
-                    	image.setImageBitmap(bitmap);
-                    	uploadAvatar();
+                    // The full-size photo is overwritten with the thumbnail, so the file that gets
+                    // uploaded matches the image shown once the server accepts it. The upload
+                    // reads the file from disk, so it starts only after a successful save.
+                    if (bitmap != null && saveBitmap(bitmap, pendingImg)) {
+                    	uploadAvatar(bitmap);
                     }
                     
             }
@@ -232,34 +211,8 @@
                             e.printStackTrace();
                     }
                     // 选取的图像保存在本地
-                    if (bitmap != null) {
-                            // The directory is created here as well, because this branch can run
-                            // when the camera branch never created it.
-                            File appDir = new File(avatarPath);
-                            if (!appDir.exists()) {
-                                    appDir.mkdirs();
-                            }
-        
-                            FileOutputStream fos = null;
-                            try {
-                                    fos = new FileOutputStream(avatarImg);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                            } finally {
-                                    try {
-                                            if (fos != null) {
-                                                    fos.flush();
-                                                    fos.close();
-                                            }
-                                    } catch (IOException e) {
-                                            e.printStackTrace();
-                                    }
-                            }
-                    }
-                    if(bitmap != null){
-                    	image.setImageBitmap(bitmap);
-                    	uploadAvatar();
+                    if (bitmap != null && saveBitmap(bitmap, pendingImg)) {
+                    	uploadAvatar(bitmap);
                     }
                 }
                 break;
@@ -267,16 +220,51 @@
 		}
 	}
 	
-	private void uploadAvatar(){
-		// The server receives the avatar file under the form key "avatar".
+	/**
+	 * Writes the bitmap to path as a quality-100 JPEG, creating the cache directory first, because
+	 * it may not exist when the camera entry was never used. Returns false when the file cannot be
+	 * written, so callers can skip the upload.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path){
+		File appDir = new File(avatarPath);
+		if (!appDir.exists()) {
+			appDir.mkdirs();
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Flushing and closing in finally releases the stream even when compress throws.
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+	
+	private void uploadAvatar(final Bitmap bitmap){
+		// The server receives the pending file under the form key "avatar".
 		Map<String, File> files = new HashMap<String, File>();
-		File avatar = new File(avatarImg);
+		File avatar = new File(pendingImg);
 		files.put("avatar", avatar);
-		// The result is reported only by a toast: "submitted successfully" on success or
-		// "submission failed" on failure.
+		// The result is reported by a toast: "submitted successfully" on success or "submission
+		// failed" on failure. The shown avatar and avatarImg change only on success; on failure
+		// the previous avatar stays on screen and on disk.
 		new UploadAvatarRequest(mActivity, files, new RequestListener() {
 			@Override
 			public void successBack(Object o) {
+				saveBitmap(bitmap, avatarImg);
+				image.setImageBitmap(bitmap);
 				Tools.showToast("提交成功！", false);
 			}
 			@Override
@@ -296,15 +284,16 @@
 	              //相机
 	              case R.id.tvCamera:
 	            	   // The cache directory must exist before the camera is asked to write
-	            	   // avatarImg into it.
+	            	   // pendingImg into it.
 	            	   File avatar = new File(avatarPath);
 	                   if (!avatar.exists()) {
 	                           avatar.mkdirs();
 	                   }
 	                   Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	                   // With EXTRA_OUTPUT the camera saves the full image to this path instead of
-	                   // returning it in the result.
-	                   cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarImg)));
+	                   // returning it in the result. It goes to the pending file, so the current
+	                   // avatar stays intact until the new one is uploaded.
+	                   cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingImg)));
 	                   startActivityForResult(cameraintent, requestCodeCamera);
 	        	      mPoppupmenu.dismiss(); 
 	                  break;
